In the guidelines violation list, the third and fourth lines are meant to be bold only from their first full stop onward. If the string for either line contains no ".", as can happen in a translation, the whole line turns bold. Such a line should appear as an ordinary bulleted line, so that bold still marks only the tail. Lines that contain a full stop should look the same as now.

For violation lines 3 and 4, the code computes the start of the bold span as `length + line3.indexOf(".")` and `length + line4.indexOf(".")`, before the line is appended. That is correct only if the string contains a full stop. When it does not, `indexOf` returns -1, and the sum points one character before the line, at the newline that separates it from the previous line. The `StyleSpan` then runs from there to the end, so the entire line is bold. Nothing throws, because an earlier line always precedes these two and the offset stays valid. The mistake therefore only shows on screen.

The strings come from resources, so the "." depends on the wording in each locale. A Japanese or Chinese translation would probably end its sentences with a different character, and a translator may also drop the punctuation. I have not checked which translations exist, but the layout code should not depend on that.

Suppose the builder holds 40 characters when line 3 begins, with the newline at index 39. For "Be kind. Or else", `indexOf` gives 7, and the bold span covers 47 to 56, which is the full stop and the text after it. For "Be kind", the present code sets bold from 39 to 47, which is the newline plus all seven characters. With the new code, the first string still gets bold from 47 to 56, while the second gets only its `BulletSpan` from 40 to 47.

Both lines repeat the same calculation, so I prefer to put it in one private extension on `SpannableStringBuilder` and call it twice, rather than add the same condition in two places. The helper records the start, looks up the full stop, appends the text, sets the bullet, and sets the bold span only when the offset is zero or greater. The newlines stay in `setup`, so each one still lies outside the bullet span as before. I considered also searching for full stops from other scripts, but that would mean guessing where a translator wants the emphasis to begin. Plain text is the safer result when the marker is absent. Clamping the offset to zero would not help either, since the whole line would still be bold.

The comparison has to accept zero, because a string that begins with "." has a valid tail that starts at its first character. A string whose only full stop is its last character keeps just that character bold, as today. A test should check the span ranges for a string with a full stop in the middle, and should check that a string without one carries a `BulletSpan` and no `StyleSpan`. It should do so for both lines, with text in front of them, since the wrong offset depends on what precedes the line.

@@ -26,6 +26,18 @@
 
     private lateinit var practicesText: TextView
     private lateinit var violationsText: TextView
+
+    // Appends the text with a bullet and makes it bold from its first full stop to its end. Text
+    // without a full stop, as a translation may be, has no tail to mark and gets the bullet only.
+    private fun SpannableStringBuilder.appendBulletWithBoldTail(text: String, margin: Int) {
+        val start = length
+        val tailOffset = text.indexOf(".")
+        append(text)
+        setSpan(BulletSpan(margin), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tailOffset >= 0) {
+            setSpan(StyleSpan(Typeface.BOLD), start + tailOffset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun setup() {
         SpannableStringBuilder().apply {
@@ -62,19 +74,11 @@
             append("\n")
             // Line 3
             val line3 = getString(R.string.canvass_violation_3)
-            val line3Start = length
-            val line3BoldStart = length + line3.indexOf(".")
-            append(line3)
-            setSpan(BulletSpan(margin), line3Start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), line3BoldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendBulletWithBoldTail(line3, margin)
             append("\n")
             // Line 4
             val line4 = getString(R.string.canvass_violation_4)
-            val line4Start = length
-            val line4BoldStart = length + line4.indexOf(".")
-            append(line4)
-            setSpan(BulletSpan(margin), line4Start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), line4BoldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendBulletWithBoldTail(line4, margin)
             append("\n")
             // Line 5
             val line5 = getString(R.string.canvass_violation_5)
